The main step buttons in the top navigation bar do not keep a stable size. Each time the bar is re-measured, the result depends on the previous pass, so the same frame width can give wide buttons once and narrow ones the next time, and widening the window can even shrink them. A very narrow frame can also produce negative widths for the bar or a button. The same width and labels should always give the same layout, with no negative sizes, and every panel sharing the bar's area should follow a resize. The layout at start-up must stay as it is.

The root of the trouble is in updateBtnNavigationSize. It adds up the preferred widths of the home button and the five step buttons, subtracts that total from bounds.width, divides the rest by five and writes a new preferred width to each step button. The quantity it measures is therefore the quantity it has just overwritten. The first pass sees the natural sizes of the buttons, while every later pass sees its own earlier answer.

An example shows how bad this gets. Take a content pane 1280 wide, so a bar of 1170, a home button of 80 and five step buttons whose preferred and real widths are both 124. The first pass totals 700, has 470 to spare, gives each button 94 and sets 124 + 94 + 26 = 244. A second pass at the same frame width totals 80 + 5 * 244 = 1300, so the spare width is -130, the share is -26 and each button drops to 124. A third pass is back at 244. The layout alternates although nothing has changed.

Resizing is no better. If the pane grows by 200 after that first pass, the bar is 1370 and the total is still 1300, which leaves 70 and a share of 14, so the buttons go from 244 down to 164. A frame that starts at that width would get 284. So a user who widens the window sees the buttons shrink, and the size depends on how the frame arrived at its width rather than on the width itself.

What I need is a total that does not depend on the last pass. The method already relies on getRealSize as the base for each new width, so real width is the natural stable input. I take it that the real size follows the label and not the preferred size; the present formula only makes sense that way, since it rebuilds each width from the real one, but it is worth confirming in BoutonNavigation.

Simply replacing preferred widths by real widths in the sum is tempting, but it could shift the start-up layout. Nothing here guarantees that a fresh button's preferred width equals its real width; a margin or border could make them differ. If each fresh button were 10 wider than its real size, the first total today would be 750, and a sum of real widths would say 700, which hands every button 10 pixels more than it gets now.

So I keep that difference. When the steps bar is created and its buttons are added, none of them has been given a width by this class yet, and I record the sum of preferred minus real widths at that point in stepButtonsPadding. The total then becomes the home button's preferred width plus the real widths plus that padding. In the 10-pixel case it is 80 + 620 + 50 = 750, exactly what the first pass computes today. In the simple case the padding is 0, the total is 700, and each pass at 1170 gives 244. At 1370 it gives 284 whatever came before.

Two alternatives suggest themselves. One is to call setPreferredSize(null) before measuring, so that Swing works the natural size out again. That fails if the button factory sets an explicit preferred size of its own, because the null would wipe it out. The other is to remember the natural total itself, but that goes stale when a label changes length, for instance after a language switch. Keeping only the padding and reading the real widths afresh lets a longer label count on the next pass.

The second weakness is the narrow end. updatedBounds subtracts 110 from the content pane width without a lower limit, so a pane 100 wide, or one that has no size yet, yields a rectangle with a negative width, and that rectangle goes straight to setBounds. I clamp it at 0. For any pane of 110 or more the rectangle is the same as now, so 1280 still gives 1170 x 63.

Clamping the bar is not enough, because a button can go negative on its own when one label is much shorter than the others. Suppose the real widths are 60 and four times 140, with the home button at 80 and a bar of 190. The total is 700, the spare width is -510 and the share is -102. The short button gets 60 - 102 + 26 = -16, while the long ones get 64. With the new lines the real width plus the share is held at 0 or more before the 26 is added, so the short button ends at 26 and the long ones stay at 64.

I considered shrinking the buttons in proportion to their labels when space runs out, which would also avoid negatives. That would change every moderately narrow layout, though, and the method's own description says the buttons share the space equally apart from their text. A floor only acts where the present width would fall below 26. Its price is that the five buttons may take up a little more room on an extremely narrow bar, 42 pixels in the example above. I accept that, because a bar that narrow cannot show all the labels anyway.

The third gap is the pair of panels for the preferences and the system information. Both take their bounds at creation, and the comment in getPreferences states outright that this is the only time. The steps bar and the reception panel are re-sized on every pass precisely because nothing else does it for them. I treat the other two the same way, so all four follow the frame. This creates the two panels somewhat earlier, during updateBtnNavigationSize instead of initComponents, and bounds is already set by then because updatedBounds runs first.

In the code I gather the five step buttons in one small private method, since both the padding and the sizing loop need the same set. The home button stays out of it: it counts towards the total but takes no share, as now. Dividing by the array's length keeps the divisor tied to that set. The 26 becomes a named constant because the floor now depends on it as well. The integer division still drops up to four pixels, which I leave alone so that start-up does not move.

Nothing public changes its name or signature. The presenters that switch steps through show with a StepNavigation constant are untouched by any of this, because only widths and bounds are involved. Two comments need care: the one in getPreferences would become false, and the one in initIHM should mention the panels that now exist before initComponents runs.

A test should call updateBtnNavigationSize twice at one frame width and assert that the five preferred widths are equal between the calls. It should then widen the frame, call again and compare with a fresh panel at that width. A further case should use a pane narrower than 110 and check that the steps bar has width 0 and no step button is narrower than 26. Finally, a check that the first-pass widths match the present formula would pin down the start-up layout, with the padding taken from buttons whose preferred and real widths differ.

@@ -110,9 +110,21 @@
 	private JShapedButton btnPrefSystem;
 	/**
 	 * Area shared by the steps bar and the reception, preference and info panels; set by
-	 * updatedBounds, and read by the lazy getters when they first create those panels.
+	 * updatedBounds, read by the lazy getters when they first create those panels, and applied to
+	 * all four again by updateBtnNavigationSize.
 	 */
 	private Rectangle bounds;
+	/**
+	 * Width that every step button gets on top of its real width and its share of the spare
+	 * width. It is also the smallest width a step button can be given.
+	 */
+	private static final int STEP_BUTTON_EXTRA_WIDTH = 26;
+	/**
+	 * Sum, over the five step buttons, of natural preferred width minus real width. It is measured
+	 * once in getStepsNavigation, before updateBtnNavigationSize overrides the preferred sizes, so
+	 * that the natural total can be found again on every later pass.
+	 */
+	private int stepButtonsPadding;
 	private ExportErrorLogBrowsePopup errorLogExportBrowsePopup;
 	private ExportErrorLogPreferencePopup errorLogExportPreferencePopup;
 	private MessageWaitingPopup errorLogExportWaitingPopup;
@@ -132,11 +144,13 @@
 	 * The 110 subtracted matches the fixed left column and the home battery's preferred width, and
 	 * 63 matches its height. For example, a content pane 1280 wide gives a 1170 x 63 rectangle.
 	 * Each call replaces the rectangle with a new instance, so panels sized earlier keep the old
-	 * one until setBounds is called again.
+	 * one until setBounds is called again. A content pane narrower than the left column, or one
+	 * that has no size yet, gives a width of 0 rather than a negative one.
 	 */
 	public void updatedBounds() {
 		// TODO: voir comment gérer pour les écran sans palissage à 110
-		bounds = new Rectangle(0, 0, (int)(GekkoUtil.getFrame().getContentPane().getSize().getWidth() - 110), 63);
+		int availableWidth = (int)(GekkoUtil.getFrame().getContentPane().getSize().getWidth() - 110);
+		bounds = new Rectangle(0, 0, Math.max(availableWidth, 0), 63);
 	}
 	
 	/**
@@ -175,29 +189,32 @@
 		// and size them from bounds, so a null bounds would reach setBounds.
 		updatedBounds();
 		
-		// Both panels are re-sized here because after their first creation nothing else updates
-		// them when the frame width changes.
+		// All four panels that share bounds are re-sized here because after their first creation
+		// nothing else updates them when the frame width changes.
 		getStepsNavigation().setBounds(bounds);
 		getReceptionPanel().setBounds(bounds);
-		
+		getPreferences().setBounds(bounds);
+		getInfoSystemPanel().setBounds(bounds);
+		
+		BoutonNavigation[] stepButtons = getStepButtons();
 		// The sum includes the home button, but only the five step buttons share the spare width
-		// below. The sum uses each button's current preferred width.
-		int totalPreferredBtnSize = getBtnHome().getPreferredSize().width + getBtnPrepVerif().getPreferredSize().width +
-				getBtnCalibration().getPreferredSize().width + getBtnReglage().getPreferredSize().width +
-				getBtnAcquisition().getPreferredSize().width + getBtnAnalyse().getPreferredSize().width;
+		// below. The step buttons count with their natural width, not with their current preferred
+		// width: that one was set by the previous pass, and would make the result depend on it.
+		int totalNaturalBtnSize = getBtnHome().getPreferredSize().width + getStepButtonsRealWidth() + stepButtonsPadding;
 		// This is negative when the buttons need more than the bar's width; each step button then
-		// shrinks below its real size plus 26.
-		int remainingPreferredSpace = bounds.width - totalPreferredBtnSize; 
+		// shrinks below its real size plus the extra width.
+		int remainingNaturalSpace = bounds.width - totalNaturalBtnSize;
 		// Integer division drops the remainder. For example, 1170 - 700 = 470 gives 94 per button,
 		// and a spare width of 473 would also give 94, leaving 3 pixels unused.
-		int remainingSpace = remainingPreferredSpace / 5;
-		// New width = real width + share + 26. For example, a button whose real width is 120, with
-		// a share of 94, becomes 240 wide; the height stays the real height.
-		getBtnPrepVerif().setPreferredSize(new Dimension(getBtnPrepVerif().getRealSize().width + remainingSpace + 26, getBtnPrepVerif().getRealSize().height));
-		getBtnCalibration().setPreferredSize(new Dimension(getBtnCalibration().getRealSize().width + remainingSpace + 26, getBtnCalibration().getRealSize().height));
-		getBtnReglage().setPreferredSize(new Dimension(getBtnReglage().getRealSize().width + remainingSpace + 26, getBtnReglage().getRealSize().height));
-		getBtnAcquisition().setPreferredSize(new Dimension(getBtnAcquisition().getRealSize().width + remainingSpace + 26, getBtnAcquisition().getRealSize().height));
-		getBtnAnalyse().setPreferredSize(new Dimension(getBtnAnalyse().getRealSize().width + remainingSpace + 26, getBtnAnalyse().getRealSize().height));
+		int remainingSpace = remainingNaturalSpace / stepButtons.length;
+		for (BoutonNavigation stepButton : stepButtons) {
+			// New width = real width + share + extra width. For example, a button whose real width
+			// is 120, with a share of 94, becomes 240 wide; the height stays the real height. On a
+			// very narrow bar a negative share can exceed the real width of a short label, so that
+			// part stops at 0.
+			int labelWidth = Math.max(stepButton.getRealSize().width + remainingSpace, 0);
+			stepButton.setPreferredSize(new Dimension(labelWidth + STEP_BUTTON_EXTRA_WIDTH, stepButton.getRealSize().height));
+		}
 		
 		// Widths are set first so that updatePositions lays the buttons out with the new sizes.
 		getStepsNavigation().updatePositions();
@@ -283,8 +300,9 @@
 	private JComponent getPreferences() {
 		if (preferencesPanel == null) {
 			this.preferencesPanel = UiPanelFactoryUtils.createNonOpaquePanel();
-			// Sized from bounds at creation only. bounds must already be set, which initIHM
-			// ensures by calling updateBtnNavigationSize before initComponents.
+			// Sized from bounds at creation, then again on each updateBtnNavigationSize. bounds
+			// must already be set, which updateBtnNavigationSize ensures by calling updatedBounds
+			// before it asks for this panel.
 			preferencesPanel.setBounds(bounds);
 		}
 		return preferencesPanel;
@@ -460,8 +478,41 @@
 			stepsNavigationPanel.add(getBtnReglage());
 			stepsNavigationPanel.add(getBtnAcquisition());		
 			stepsNavigationPanel.add(getBtnAnalyse());		
+			// Measured here because the step buttons still have their natural preferred sizes;
+			// updateBtnNavigationSize replaces them right afterwards.
+			int naturalWidth = 0;
+			for (BoutonNavigation stepButton : getStepButtons()) {
+				naturalWidth += stepButton.getPreferredSize().width;
+			}
+			stepButtonsPadding = naturalWidth - getStepButtonsRealWidth();
 		}
 		return stepsNavigationPanel;
+	}
+
+	/**
+	 * The five buttons that share the spare width of the steps bar, from left to right. The home
+	 * button is not one of them, because it keeps its own width.
+	 */
+	private BoutonNavigation[] getStepButtons() {
+		return new BoutonNavigation[] {
+			getBtnPrepVerif(),
+			getBtnCalibration(),
+			getBtnReglage(),
+			getBtnAcquisition(),
+			getBtnAnalyse()
+		};
+	}
+
+	/**
+	 * Sum of the real widths of the five step buttons. It is read again on each call, so a label
+	 * whose length has changed is taken into account.
+	 */
+	private int getStepButtonsRealWidth() {
+		int realWidth = 0;
+		for (BoutonNavigation stepButton : getStepButtons()) {
+			realWidth += stepButton.getRealSize().width;
+		}
+		return realWidth;
 	}
 
 	private void initComponents() {
@@ -624,8 +675,8 @@
 	@Override
 	public void initIHM() {
 		// The order matters: updateBtnNavigationSize computes bounds and creates the steps bar,
-		// reception panel and buttons, so the lazy getters and show called inside initComponents
-		// find them ready.
+		// the reception, preference and info panels and the buttons, so the lazy getters and show
+		// called inside initComponents find them ready.
 		updateBtnNavigationSize();
 		updateUiNavigationSize();
 		// Runs last because it reads the sized panels, then shows RECEPTION, which needs the
